Give callers a way to turn off model view names and model view borders in a part for a while, for example to take a clean image, and then return to what the part had. Today each setting can only be read and written separately, so every caller must remember both values and write both back, and one that forgets either leaves the part changed. Asking to hide twice must not lose the remembered state, and asking to restore with nothing hidden must do nothing. The existing getters and setters keep working as they do now. Document what happens to a value set in between.

The class exposes the model view name and model view border switches as independent native calls. setShowModelViewNames and setShowModelViewBorders each take one boolean and return nothing, so neither tells the caller what the value was before. Anyone who wants a view without either must read both values, keep them, write false twice and later write both values back. The object offers no help with that, and the only state of its own near the end of the class is m_owner.

The mistake this invites is easy to see with a part that shows names but not borders. A caller that writes false to both and afterwards writes true to both leaves the borders on, although they were off. With suppressModelViewDisplay, names true and borders false are read first and kept, both switches go to false, and restoreModelViewDisplay writes true for names and false for borders. The part ends where it started without the caller knowing either value.

I considered a single setter taking two booleans, but that only saves a call: the caller still has to remember the earlier pair. Handing the caller a small object with the saved values would work too, but it adds a type and leaves open what two such objects mean when they overlap. Keeping the pair in this object is simpler. PartPreferences_impl creates this object with itself as the owner and keeps it in a field, so users of the same preferences object probably share the same remembered state, which is what I want here.

Nested or repeated calls need care. If a second suppression read the switches again, it would find false and false and overwrite the true and false from the example, and restoring would then leave the names off. So suppression returns at once when it is already active, and the first pair stays. This is not a counter: the first restore ends the suppression however many times it was requested. Restoring when nothing is suppressed also returns at once, because the saved fields would otherwise write their default false values into a part nobody had suppressed.

Every call involved can throw NXException or RemoteException, so the order matters. Both values are read into locals before anything is stored or written, which means a failed read leaves the object and the part as they were. The flag is set before the first write of false, so if the second write fails, a restore can still put both values back. On the way back the flag is cleared only after both writes succeed, so a failed restore can be tried again with the same values. I make both methods synchronized so that two threads cannot interleave the reading and the writing.

The ordinary setters stay native and know nothing about the suppression. A call to setShowModelViewNames(true) in between therefore reaches the part straight away, and the later restore replaces it with the remembered value. Intercepting that would mean wrapping the native methods, and their names probably bind to the native library, so I prefer to leave them alone and state the rule in the comments of both setters. The remembered values live only in memory, so a part saved while suppressed probably carries the switched-off settings; the class comment tells callers to restore first.

The new methods are on the implementation class only, since the interface it implements is not touched here. A caller holding just PartVisualizationNamesBorders has to go through the implementation type, and whether remote clients can reach the methods at all still has to be checked. Offering them on the interface would be a separate step, because any other implementer would have to follow.

A test should start from names true and borders false, suppress, and expect both to read false, then restore and expect the original pair. It should also suppress twice before one restore and expect the same pair, and call restore on a fresh object and expect no write. Two further cases are worth pinning down: a setter call during suppression is overridden by the restore, and a border write that fails during suppression still allows a restore to bring the names back.

@@ -6,7 +6,9 @@
 import garnerix.Tag;
 
 /**
- * Represents manage names and borders
+ * Represents manage names and borders.
+ * The model view names and borders can also be suppressed together and restored later. The
+ * remembered state is held by this object only, so restore it before the part is saved.
  */
 public class PartVisualizationNamesBorders_impl extends NXRemotableObject implements PartVisualizationNamesBorders
 {
@@ -57,7 +59,8 @@
 
     /**
      * <p>  
-     * Sets the State of the Model View Names in the Part 
+     * Sets the State of the Model View Names in the Part. A value set while the model view
+     * display is suppressed is replaced by restoreModelViewDisplay().
      * </p>
      */
     public native void setShowModelViewNames(boolean showModelViewNames1) throws 
@@ -73,11 +76,47 @@
 
     /**
      * <p>  
-     * Sets the State of the Model View Border in the Part 
+     * Sets the State of the Model View Border in the Part. A value set while the model view
+     * display is suppressed is replaced by restoreModelViewDisplay().
      * </p>
      */
     public native void setShowModelViewBorders(boolean showModelViewBorders1) throws 
         NXException, java.rmi.RemoteException;
+
+    /**
+     * Turns off the Model View Names and Borders and remembers their present states. Does nothing
+     * when they are already suppressed, so the states remembered first are kept.
+     */
+    public synchronized void suppressModelViewDisplay() throws NXException, java.rmi.RemoteException
+    {
+        if (m_modelViewDisplaySuppressed)
+        {
+            return;
+        }
+        boolean names = showModelViewNames();
+        boolean borders = showModelViewBorders();
+        m_savedShowNames = names;
+        m_savedShowBorders = borders;
+        // Set before the writes, so that a failed write can still be undone by a restore.
+        m_modelViewDisplaySuppressed = true;
+        setShowModelViewNames(false);
+        setShowModelViewBorders(false);
+    }
+
+    /**
+     * Puts back the states remembered by suppressModelViewDisplay(). Does nothing when the
+     * display is not suppressed; after a failure it can be called again.
+     */
+    public synchronized void restoreModelViewDisplay() throws NXException, java.rmi.RemoteException
+    {
+        if (!m_modelViewDisplaySuppressed)
+        {
+            return;
+        }
+        setShowModelViewNames(m_savedShowNames);
+        setShowModelViewBorders(m_savedShowBorders);
+        m_modelViewDisplaySuppressed = false;
+    }
 
     /**
      * <p>  
@@ -115,4 +154,11 @@
      * Set only by the owner constructor; every tag lookup goes through it.
      */
     private PartPreferences_impl m_owner;
+
+    /**
+     * The saved states are meaningful only while m_modelViewDisplaySuppressed is true.
+     */
+    private boolean m_modelViewDisplaySuppressed;
+    private boolean m_savedShowNames;
+    private boolean m_savedShowBorders;
 }
